In ItemBuilder, name lookups go wrong as soon as rows are changed through the public `items` list instead of through the builder's own add and remove methods. After a direct insert, removal or reorder, `getIndex`, `getChecked`, `getSelected` and `getText` can answer for the wrong row, miss a row that is present, or fail on one that has moved. Lookups should always match the rows as they currently stand, however they got there. Results for pages built only with the builder's methods must stay the same, including last-row-wins for repeated names, -1 for unknown or empty names, and the exceptions thrown today.

The builder keeps two records of the same fact. `items` holds the rows, and `indexByName` holds the position each named row had when it was last recorded. Only `addItem` and `removeItem` write to the map. `items`, however, is a public `MutableList`, so any caller can insert, delete or sort rows without the map hearing about it. From then on `getIndex` and the three getters trust positions that may no longer be true.

The worst outcome is a silent wrong answer. Suppose a page gets text rows "a" with text "one" and "b" with text "two", so the map holds a at 0 and b at 1. A caller then does `items.removeAt(0)`. Under the present lines `getIndex("a")` still gives 0, and `getText("a")` returns "two", which belongs to b. `getIndex("b")` still gives 1, and `getText("b")` throws an `IndexOutOfBoundsException` because the list now has one row.

Under the new lines the same sequence gives -1 for `getIndex("a")` and 0 for `getIndex("b")`. `getText("b")` returns "two", and `getText("a")` throws a `NullPointerException`, exactly as it does for any name that is not there. A direct insert shows the other half of the problem. If a row named "h" goes in with `items.add(0, row)`, today `getIndex("h")` is -1 although the row exists, and a and b are both off by one. With the new lines h is 0, a is 1 and b is 2.

The cause is the second record itself, so I drop it and let the list be the only source. `getIndex` searches `items` with `indexOfLast`, and a small private helper, `findRow`, turns that position into a row for the getters. There is then nothing to keep in step, and no way of changing the list that I could forget to cover.

I consider narrowing `items` to a read-only `List` instead. That would stop outside changes, but it would also break every caller that relies on the mutable type, and whether any does is something I would have to check across the program. The property promises a mutable list today, so the compatible fix is to honour that promise. A public method to rebuild the map is no better, since it leaves each caller to remember it, and forgetting it brings back the same silent error.

A list wrapper that updates the map on every mutation is also possible, but it has to handle iterators, sublists and sorting to be correct. That is a lot of machinery for a lookup. Rebuilding the map at the start of each lookup would be correct, yet it walks every row and allocates entries only to read one of them, so a plain search does the same job with less.

The search has to keep the rule for repeated names. Today a later `put` replaces an earlier one, so the latest row wins, and the rebuild in `removeItem` goes through the rows in order with the same effect. This matters in practice: the word removal page adds a row named "word" for each word in a loop. `indexOfLast` gives the last match, so three such rows at 0, 1 and 2 still answer 2, and after row 2 is removed the answer is 1, as it is now. A search from the front would quietly change that.

Empty names need their own check. At present a row with an empty name never enters the map, so `getIndex("")` is -1 even if such rows exist. A bare search would match them and return a position. I therefore return -1 for an empty name before searching. Unnamed rows still count towards the positions of the others, which is also how `items.size - 1` treats them today.

Exceptions stay as they are for rows added the ordinary way. The getters apply `!!` to a missing map entry, which gives a `NullPointerException` for an unknown name. If I passed -1 straight to `items.get`, that would turn into an `IndexOutOfBoundsException`, a different failure for anyone who catches it. `findRow` uses `getOrNull`, so -1 becomes null and the `!!` in each getter still throws the same kind of exception. The casts to `Boolean`, `Int` and `String` are untouched, so a row of the wrong kind fails as before. The safe calls in `getSelected` and `getText` go away, because after `!!` the row cannot be null and `getChecked` already reads `attributes` directly.

`removeItem` shrinks to the removal itself. An index out of range still throws from `removeAt` and leaves the rows as they were. `addItem` becomes a plain append. The comments on both describe the map, as do the ones at the top and beside the field, so they have to change too. I also state on `items` that direct changes are allowed and that lookups follow them, since that is now something a caller can rely on.

The cost moves from `removeItem` to the lookups. Today each removal clears the map and walks every remaining row, while a lookup is a single map read. Afterwards a lookup walks the list from the end until it finds the name. These are rows of one page and the getters are probably called a few times per user action, so I expect no visible difference. If some page turns out to look up names in a tight loop over a very long list, that would be worth measuring separately.

A test should pin down the direct changes first: removing the first row through `items`, inserting a named row at 0, and reversing the list, each time checking `getIndex` and `getText` against the new order. Beside these it should hold the old rules in place: repeated names give the last row before and after a `removeItem`, an empty name gives -1 with an unnamed row present, removing row 0 from a, b, c leaves b at 0 and c at 1, and `getText` on an unknown name throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of rows in order, each a ListItem with a numeric type and an attribute map, while
- * keeping a name-to-position index for lookups. Each add method fills a fresh map and hands the
- * item to addItem, which appends it and records its index. setAttribute and setLongClickable then
+ * Builds a list of rows in order, each a ListItem with a numeric type and an attribute map. A row
+ * is found by searching that list for its name, so a lookup also sees rows that were inserted,
+ * removed or moved through items directly. Each add method fills a fresh map and hands the item
+ * to addItem, which appends it. setAttribute and setLongClickable then
  * adjust whatever row was added last, so they must follow an add. The getters find a row by name
  * and cast one attribute, so they work only for names and row kinds that were actually added.
  */
@@ -14,12 +15,11 @@
     val name: String? = null,
     val level: Int = 0,
 ) {
+    /**
+     * The rows in order, and the only record of where each one is. Callers may insert, remove or
+     * reorder rows here directly; getIndex and the getters follow the list as it then stands.
+     */
     val items: MutableList<ListItem> = ArrayList()
-    /**
-     * Maps a non-empty name to its row index; a repeated name keeps only the latest row's index,
-     * and unnamed rows are never indexed.
-     */
-    private val indexByName = HashMap<String, Int>()
     /**
      * Unset until attachListener runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -358,14 +358,11 @@
     }
 
     /**
-     * The index is taken after the add, so the first row gets 0. An empty name skips indexing, so
-     * getIndex cannot find that row.
+     * Appends the row, so the first one is at index 0. Nothing else is recorded, since getIndex
+     * searches items itself. A row with an empty name is kept but cannot be found by name.
      */
     fun addItem(item: ListItem) {
         items.add(item)
-        if (item.name.length > 0) {
-            indexByName.put(item.name, items.size - 1)
-        }
     }
 
     fun getItemCount(): Int {
@@ -373,39 +370,48 @@
     }
 
     /**
-     * The names are indexed again, so each still points to its row.
+     * Later rows move up by one and lookups follow them: after removing row 0 from a, b, c,
+     * getIndex gives 0 for b and 1 for c.
      */
     fun removeItem(index: Int) {
-        // An out-of-range index throws here, before the map is cleared, so the index stays as it
-        // was. After removing row 0 from a, b, c, b maps to 0 and c to 1.
+        // An out-of-range index throws here and leaves the rows as they were.
         items.removeAt(index)
-        indexByName.clear()
-        items.forEachIndexed { i, item -> if (item.name.length > 0) indexByName.put(item.name, i) }
-    }
-
+    }
+
+    /**
+     * Searches the rows as they stand now. When several rows share the name, the last one wins.
+     */
     fun getIndex(name: String): Int {
-        // Returns -1 for an unknown name, including any empty name since those are never indexed.
-        return indexByName.get(name) ?: -1
+        // Returns -1 for an unknown name, and for an empty name even when unnamed rows exist.
+        if (name.isEmpty()) return -1
+        return items.indexOfLast { it.name == name }
+    }
+
+    /**
+     * The row getIndex points to, or null when there is none.
+     */
+    private fun findRow(name: String): ListItem? {
+        return items.getOrNull(getIndex(name))
     }
 
     fun getChecked(name: String): Int {
         // An unknown name makes !! throw NullPointerException; a row without a "checked" entry
         // makes the cast fail. Rows from addCheckbox, addCheckboxSized and addCheckedTitle hold
         // it.
-        val v1 = items.get(indexByName.get(name)!!).attributes.get("checked") as Boolean
+        val v1 = findRow(name)!!.attributes.get("checked") as Boolean
         return if (v1) 1 else 0
     }
 
     fun getSelected(name: String): Int {
         // Only rows from addSelector store "selected"; for any other named row the value is null
         // and the cast to Int throws.
-        return items.get(indexByName.get(name)!!)?.attributes?.get("selected") as Int
+        return findRow(name)!!.attributes.get("selected") as Int
     }
 
     fun getText(name: String): String {
         // Works for type 15 rows from addText, addTitledText and addPasswordField; other rows have
         // no "text" and the cast throws.
-        return items.get(indexByName.get(name)!!)?.attributes?.get("text") as String
+        return findRow(name)!!.attributes.get("text") as String
     }
 
     val extras = mutableMapOf<String, Any>()
